The vehicle category lookup accepts seat counts written as alternatives or ranges ("5/7", "2-5") but chokes on the same notation in the mass list. A mass such as "1800/2000" or "4000-9000" throws a NumberFormatException instead of producing a category, and a mass text with a Chinese note in it throws instead of returning the empty string the way seat text does. Mass parts written with slashes or dashes should be understood, with every value they name taken into account for the mass thresholds. Chinese text in the masses should get the same empty-string answer as in the seats.

Today getCarTypeByGTB treats its two lists very differently. Seat parts get a lot of care. A part with two or more slashes is cut down to its largest piece using KeyCompareUtil. With one slash the right side is kept. A dash also keeps the right side. Only then is parseInt called. Mass parts get none of that: each comma piece goes straight into Integer.parseInt. So any slash or dash in a mass ends the call with a NumberFormatException. Both callers pass these strings straight through from their data, ValidateVO from its seat and weight values and LimitValueService from the "edzk" entry and zzl. Any record that lists masses the way seats are already listed fails outright.

The Chinese-character guard has the same imbalance. It runs the pattern only against seats. A seat text such as "5人" returns "", but a mass text with a Chinese word in it reaches parseInt and throws. The documented contract, blank or unusable input returns "" and an input that parses but fits no rule returns null, is only kept for half the input.

Masses cannot simply reuse the seat rules. The seat list only ever feeds seatMax, so throwing away the left side of "5/7" or "2-5" costs nothing. The mass list feeds both weightMax and minWeight. N1 reads the largest mass, and N2 and N3 require the smallest mass to be above their thresholds. If "3000-4000" were reduced to its right side, 4000, the lower bound would vanish and the part would look like a plain N2 mass. The honest reading is that every value a mass part names becomes an entry in weightList. The existing Collections.max and Collections.min then see the full spread, and the category rules stay exactly as written.

So each mass part is split on "/" into alternatives, each alternative is split on "-" into bounds, and every bound is parsed and added. "1800-2000/2500" gives 1800, 2000 and 2500. A plain number like "3000" splits into the single piece "3000" and parses exactly as before, so every input that works today yields the same weightList and the same result.

I use split with a limit of -1 in that helper so that empty pieces are not silently dropped. "3000/" and "3000-" produce an empty trailing piece, and parseInt on it throws, in line with the existing rule that an empty comma part such as "1,,2" throws. There is one real difference here: "-3000" used to parse as the number minus three thousand and now splits into an empty piece and throws. No mass is negative, and treating a leading dash as a range with a missing start is more consistent with the new meaning of the dash, so I accept that. A leading plus sign still parses, because parseInt allows it.

The Chinese guard gets a second matcher on the weights string, and the early return fires if either text contains a character in the range. The pattern is compiled once and shared. Matcher stays in use, so the imports stay as they are. The mass list is checked before any parsing, just like the seat list, so "约1800" now gives "" rather than an exception.

Structurally, I want the two per-part rules to sit side by side where their difference is obvious. One keeps a single value, the other keeps all of them. So the seat loop body moves unchanged into a private static parseSeatPart returning int. The new logic lives in a private static parseWeightPart returning a list. The loops in getCarTypeByGTB shrink to one call per part. Moving the seat code changes nothing about it: the slash count, the KeyCompareUtil comparison, the right-side trimming and the final parseInt are carried over with their comments. The int result is autoboxed into seatList as before. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public signatures of getCarTypeByGTB, getCarTypeByName and getFirstNum are untouched.

The seat rules could instead be generalised into one shared parser with a flag for "keep all" versus "keep largest". The code itself suggests that, since the slash and dash checks look alike. But the seat path has quirks of its own. The multi-slash branch compares with KeyCompareUtil, and a single dash keeps the right side rather than the larger side. Folding those into a shared routine would either change seat results or bury them under conditions. Two small parsers are clearer and leave seat behaviour provably the same.

Comments have to follow. The class header says each comma list is reduced to its extremes, which is still true; I add that each part is read by the two helpers and that they understand slash and dash notation. The Javadoc for seats and weights describes the accepted forms. The @return line now says "" is returned when seats or masses contain Chinese. The comment before minWeight, saying masses 3000,4000 match no rule, stays correct, and I extend it to note that the range 3000-4000 behaves the same way. That is worth stating because a reader might expect a range to be collapsed.

Two examples. For cpxh "BJ1020", seats "2" and weights "1800/2000", the current code throws NumberFormatException from parseInt("1800/2000"). With the new parsing weightList is [1800, 2000], weightMax is 2000, getFirstNum gives 1, and since 2000 ≤ 3500 the result is "N1". For cpxh "BJ1100", seats "3" and weights "4000-9000", the current code again throws. Now minWeight is 4000 and weightMax is 9000. The first digit is 1, the M rules do not apply, 9000 is above 3500, 4000 is above 3500 and 9000 is at most 12000, so the result is "N2".

The null outcome stays meaningful. With cpxh "BJ1040", seats "2" and weights "3000-4000", the list becomes [3000, 4000]. weightMax exceeds 3500 so N1 fails, and minWeight 3000 is not above 3500 so N2 and N3 fail. The method returns null, exactly as it already does for "3000,4000". A straddling range is reported as undecidable rather than guessed.

Some edge cases are untouched by design. A weights string made only of commas, such as " , ", still splits into an empty array and makes Collections.max throw, as it does today; that belongs to the blank-input check, not to notation. Decimal masses are still rejected by parseInt, as before. Spaces inside a part are already stripped by the replaceAll before the comma split, so "3000 - 4000" reaches the helper as "3000-4000".

A test should pin down several things. A plain mass list gives the same result as before. Slash and dash mass parts, including the mixed form "1800-2000/2500", contribute every value. A range straddling 3500 gives null. Chinese text in the masses gives "". "3000/" and "-3000" throw. On the seat side, tests should check that "5/7", "2-5", "9/12/10" and "5人" still give the same results they give now, so the moved seat code is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives a vehicle category code from a model string, seat counts and masses, and maps a product
  * name to a power-type label. getCarTypeByGTB reduces each comma list to its extremes, takes the
- * model's first digit from getFirstNum, and tests category rules in a fixed order.
+ * model's first digit from getFirstNum, and tests category rules in a fixed order. Each comma part
+ * is read by parseSeatPart or parseWeightPart, which understand the slash and dash notations.
  */
 package com.renlalio.cvt.validate.utils;
 
@@ -17,9 +18,9 @@
     /**
      * 根据产品型号、座位数和质量计算车辆类别(M1/M2/M3/N1/N2/N3)
      * @param cpxh 产品型号,取其中第一个数字判断
-     * @param seats 座位数,多个以逗号分隔
-     * @param weights 质量,多个以逗号分隔
-     * @return 车辆类别;参数为空或座位数含汉字时返回空串,无法判断时返回null
+     * @param seats 座位数,多个以逗号分隔,每项可含"/"或"-",只取其中一个值
+     * @param weights 质量,多个以逗号分隔,每项可写作"3000/4000"或"3000-4000",各个取值都参与判断
+     * @return 车辆类别;参数为空或座位数、质量含汉字时返回空串,无法判断时返回null
      */
     public static String getCarTypeByGTB(String cpxh, String seats,String weights) {
         // Blank input returns "", so a null result means the input parsed but matched no rule.
@@ -29,45 +30,32 @@
         String carType = null;
 
 
-        // A Chinese character in the seat text returns "" before parseInt could throw on it.
+        // A Chinese character in the seat or mass text returns "" before parseInt could throw
+        // on it.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(seats);
-        if (m.find()) {
+        Matcher wm = p.matcher(weights);
+        if (m.find() || wm.find()) {
             return "";
         }
 
         String[] seatArr = seats.replaceAll(" ", "").split(",");
         List<Integer> seatList = new ArrayList<>();
         for (String seat : seatArr) {
-            // A part with two or more slashes is reduced to its largest piece, compared as a
-            // number, so "12" outranks "9".
-            int count = (seat.length() - seat.replace("/", "").length()) / "/".length();
-            if (count > 1) {
-                String[] split1 = seat.replaceAll(" ", "").split("/");
-                seat = Collections.max(Arrays.asList(split1), new KeyCompareUtil());
-            }
-            // With one slash the right side is kept, so "5/7" gives 7, and a dash likewise makes
-            // "2-5" give 5.
-            if (seat.contains("/")) {
-                seat = seat.substring(seat.indexOf("/") + 1, seat.length());
-            }
-            if (seat.contains("-")) {
-                seat = seat.substring(seat.indexOf("-") + 1, seat.length());
-            }
-            // Any part still non-numeric, such as an empty one from "1,,2", throws
-            // NumberFormatException.
-            seatList.add(Integer.parseInt(seat));
+            seatList.add(parseSeatPart(seat));
         }
 
         Integer seatMax = Collections.max(seatList);
         String[] weightArr = weights.replaceAll(" ", "").split(",");
         List<Integer> weightList = new ArrayList<>();
         for (String weight : weightArr) {
-            weightList.add(Integer.parseInt(weight));
+            // Every piece of a mass part is kept, so "3000/4000" counts as two masses and
+            // "3000-4000" as the two ends of a range.
+            weightList.addAll(parseWeightPart(weight));
         }
         Integer weightMax = Collections.max(weightList);
-        // N2 and N3 need every mass above the threshold, so masses 3000,4000 match no rule and
-        // give null.
+        // N2 and N3 need every mass above the threshold, so masses 3000,4000, and likewise the
+        // range 3000-4000, match no rule and give null.
         Integer minWeight = Collections.min(weightList);
 
 
@@ -91,6 +79,32 @@
         }
 
         return carType;
+    }
+
+    /**
+     * 解析一项座位数,含"/"或"-"时只保留一个取值
+     * @param seat 逗号分隔后的一项座位数,已去掉空格
+     * @return 该项的座位数
+     */
+    private static int parseSeatPart(String seat) {
+        // A part with two or more slashes is reduced to its largest piece, compared as a
+        // number, so "12" outranks "9".
+        int count = (seat.length() - seat.replace("/", "").length()) / "/".length();
+        if (count > 1) {
+            String[] split1 = seat.replaceAll(" ", "").split("/");
+            seat = Collections.max(Arrays.asList(split1), new KeyCompareUtil());
+        }
+        // With one slash the right side is kept, so "5/7" gives 7, and a dash likewise makes
+        // "2-5" give 5.
+        if (seat.contains("/")) {
+            seat = seat.substring(seat.indexOf("/") + 1, seat.length());
+        }
+        if (seat.contains("-")) {
+            seat = seat.substring(seat.indexOf("-") + 1, seat.length());
+        }
+        // Any part still non-numeric, such as an empty one from "1,,2", throws
+        // NumberFormatException.
+        return Integer.parseInt(seat);
     }
 
     public String getCarTypeByName(String cpmc) {
@@ -118,4 +132,22 @@
         }
         return getFirstNum(s.substring(1));
     }
+
+    /**
+     * 解析一项质量,"/"分隔的各个取值和"-"区间的两端都返回
+     * @param weight 逗号分隔后的一项质量,已去掉空格
+     * @return 该项中出现的全部质量
+     */
+    private static List<Integer> parseWeightPart(String weight) {
+        List<Integer> values = new ArrayList<>();
+        // Slashes separate alternatives and a dash joins the ends of a range, so "1800-2000/2500"
+        // gives 1800, 2000 and 2500. An empty piece, as in "3000/" or "-3000", throws
+        // NumberFormatException just as an empty comma part does.
+        for (String alternative : weight.split("/", -1)) {
+            for (String bound : alternative.split("-", -1)) {
+                values.add(Integer.parseInt(bound));
+            }
+        }
+        return values;
+    }
 }
